Refreshing the inbox throws the list back to the top even when its messages are unchanged, because the list is briefly told that it is empty. A refresh should leave readers at the scroll position they had, so they do not lose their place.

Today refresh calls clear, then addAll, then notifyDataSetChanged on the adapter. ArrayAdapter notifies its observers from clear and addAll by default, so one refresh sends three notifications, and the first goes out while the count is zero. The list probably has an empty view attached. In that case a ListView that hears a zero count hides itself, shows the empty view and lays itself out at once with no items, which discards its rows and remembered position. The messages that arrive a moment later are then laid out from the first row.

Take forty messages with row 12 at the top of the screen. Under the present lines the observers see counts of 0, 40 and 40, and the list ends at row 0. With a single notification after the refill they see only 40, so the ListView keeps its sync position and comes back at row 12. If the store has nothing to show, the single notification carries 0 and the empty state still appears.

I could save the first visible position and restore it afterwards, but that repairs the symptom, needs the ListView held in a field and still flips to the empty view and back. Building a new adapter would lose the position as well. Holding notifications back while the contents change removes the cause, and it belongs in InboxAdapter, since the order of those calls is what matters. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later changes to the adapter behave as before.

The null check in refresh stays, and InboxActivity can go on calling refresh as it does. The messages are now loaded before the adapter is cleared, which is harmless. The position is kept by row number, so a message inserted above the reader still shifts what they see; that is a separate matter. A test should register a DataSetObserver, refresh a filled adapter and expect exactly one change, with the full count. A second case should cover a refresh down to zero messages.

@@ -76,11 +76,9 @@
 
   public void refresh() {
     if (adapter != null) {
-      // Clearing then adding all keeps the adapter instance bound to the ListView rather than
+      // Swapping the contents keeps the adapter instance bound to the ListView rather than
       // replacing it.
-      adapter.clear();
-      adapter.addAll(loadInboxItems());
-      adapter.notifyDataSetChanged();
+      adapter.replaceItems(loadInboxItems());
     }
   }
 
@@ -102,6 +100,19 @@
   public class InboxAdapter extends ArrayAdapter<InboxMessage> {
     public InboxAdapter(Context context, ArrayList<InboxMessage> items) {
       super(context, R.layout.inbox_list_item, items);
+    }
+
+    /**
+     * Swaps the whole contents and notifies the ListView once, when the new messages are in.
+     * Notifying while the adapter is cleared would switch to the empty view and lose the scroll
+     * position.
+     */
+    void replaceItems(List<InboxMessage> items) {
+      setNotifyOnChange(false);
+      clear();
+      addAll(items);
+      // This also turns automatic notification back on.
+      notifyDataSetChanged();
     }
 
     @Override
